A clock-out rule can only be created from a Parcel. Its one constructor is protected, and the classes that handle rules live in other packages. Code that needs a rule it built itself therefore has no clean way to get one. That includes a default rule for when none was delivered, and a rule in a test. The only route is to write raw values into a Parcel and read them back.

Rules should be constructible directly, either empty or with all four values. The class comment should stop claiming that every instance comes from Parcel data.

Today the bean has exactly one constructor, the protected one that takes a Parcel. It reads a string and then three ints, in the same order that writeToParcel writes them. The class comment states this limitation openly. It says the only constructor builds the bean from a Parcel, so every instance starts from Parcel data and can then be adjusted with the setters. The setters are public, but they only help once an instance already exists, and creating one is the hard part.

The users of this type sit in other packages, the clockin fragments and the ui.activity screens. A protected constructor is reachable only from the same package or a subclass, so none of them can call it. Anyone outside who wants a rule has one route. They obtain a Parcel, write a string and three ints in exactly the right order, and rewind it. Then they pass it to CREATOR.createFromParcel and recycle the Parcel. This is fragile, because the comment on the constructor itself warns that a Parcel carries no field names and a mismatch misassigns every later field. It is also the wrong tool for building an in-memory value.

This matters in practice because of how callers treat a missing rule. One fragment guards with a null check before reading getIsCheckInOfPhoto. The detail activity reads getIsNotePhotoForCheckIn straight off its clockOutRule with no check. A reasonable way to avoid that asymmetry is to fall back to a neutral rule. That means a rule with every flag 0, so nothing extra is demanded. Today such a fallback cannot be written plainly. The same gap makes a unit test of the Parcel round trip awkward, because the starting object can only come from a Parcel.

The fix I want is two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes the four values, in the same order the fields are declared and parcelled. With the no-argument constructor and the existing setters, any rule can be built step by step. With the four-value constructor, a complete rule can be built in one expression. I am keeping the Parcel constructor exactly as it is. It stays protected, and CREATOR still delegates to it, so the comment above CREATOR, which says it only delegates to the protected constructor, remains true.

I considered a few alternatives. Making the Parcel constructor public would not help, because it would still require a Parcel. A static factory method would add a new name for callers to learn when a plain constructor is the idiom the rest of the code already expects. I also considered having the Parcel constructor delegate to the four-value one with this(in.readString(), in.readInt(), in.readInt(), in.readInt()). Java evaluates arguments left to right, so the order would hold. But that adds a subtle dependency on evaluation order for no behavioural gain, so I leave the read sequence as four explicit statements.

The defaults of the no-argument constructor deserve a moment. reportReceivingTime stays null rather than an empty string. That matches what an unset String field already holds, and writeString and readString carry null through a Parcel without trouble. The three ints stay 0. Every caller compares the flags with == 1, so a default rule turns all three requirements off.

Here is one example. Today new ClockOutRuleBean() does not compile from the clockin package, because no such constructor exists. Afterwards it yields a bean whose getIsCheckInOfPhoto is 0. Then the condition clockOutRule != null && clockOutRule.getIsCheckInOfPhoto() == 1 && TextUtils.isEmpty(picPath) is false whatever picPath is, and no photo is demanded. Another example is new ClockOutRuleBean("18:00", 1, 0, 1). It gives getIsCheckInOfPhoto 1, getIsCheckInOfFace 0, getIsNotePhotoForCheckIn 1 and getReportReceivingTime "18:00". writeToParcel then writes "18:00", 1, 0, 1, and the Parcel constructor reads back those same four values.

I also have to think about JSON. These beans are probably filled from server responses by a reflective deserializer. Without a no-argument constructor, such libraries typically fall back to allocating the object without running any constructor. With one present, they call it instead. The new constructor has an empty body and the fields have no initialisers, so both paths produce the same field values before the JSON is applied. Deserialization should therefore behave the same, though that is worth confirming against whatever parser the network layer probably uses.

Nothing else about the type changes. The Parcel format, the field order, describeContents, CREATOR and all getters and setters stay as they are. Every existing use, including the field declarations and the getter comparisons in the fragments and activities, keeps compiling and returning what it returns now. The only comment made false by this work is the class comment, which I rewrite to say that instances come either from a Parcel through CREATOR or from the public constructors. The Parcel constructor's own comment about read order stays accurate.

A test should build a rule with the four-value constructor, write it to a Parcel, rewind it and read it back through CREATOR. It should then assert that all four getters match. A second case should round-trip a no-argument instance and check that getReportReceivingTime comes back null and each flag comes back 0. That pins down that the new constructors feed the unchanged Parcel code correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries a clock-out rule, made of a time string and three int settings, between Android
- * components as a Parcelable. The only constructor builds the bean from a Parcel, so every
- * instance starts from Parcel data, as CREATOR does, and can then be adjusted with the setters.
+ * components as a Parcelable. Instances come either from a Parcel, through CREATOR and the
+ * protected constructor, or from the public constructors, which build a rule directly: empty,
+ * with every setting 0, or with all four values given. Any instance can then be adjusted with
+ * the setters.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -14,6 +16,24 @@
     private int isCheckInOfPhoto;
     private int isCheckInOfFace;
     private int isNotePhotoForCheckIn;
+
+    /**
+     * Creates a rule that asks for nothing: no report receiving time and every setting 0, so no
+     * photo, face check or note photo is required. Use the setters to adjust it.
+     */
+    public ClockOutRuleBean() {
+    }
+
+    /**
+     * Creates a rule with all four values given at once, in the same order the Parcel holds them.
+     */
+    public ClockOutRuleBean(String reportReceivingTime, int isCheckInOfPhoto, int isCheckInOfFace,
+                            int isNotePhotoForCheckIn) {
+        this.reportReceivingTime = reportReceivingTime;
+        this.isCheckInOfPhoto = isCheckInOfPhoto;
+        this.isCheckInOfFace = isCheckInOfFace;
+        this.isNotePhotoForCheckIn = isNotePhotoForCheckIn;
+    }
 
     public int getIsCheckInOfFace() {
         return isCheckInOfFace;
